The sample voucher preview can only show a coupon that has not been used, so nobody can check the used appearance of the details screen from a preview. Let whoever creates the preview ask for a used coupon, and keep the unused one as the default.

The preview hands couponDetails a literal false for the used argument, and the constructor takes nothing but the variant. Whoever builds variant 0 therefore always gets the unused state. The details composable already accepts the flag, so the used state is only out of reach because this class never lets anyone choose it.

I add a second constructor that takes the flag next to the variant, and the one-argument constructor delegates to it with false. A further variant number would also work on paper, but the class comment says any value other than 0 draws the merchant icon, so a new number would change the meaning of a value that is accepted today. It would also need a copy of the sample setup or a shared case label. The existing caller in VoucherDetailsComposables, which passes only 0, compiles as before and still gets false.

The flag value needs care too. Compose packs three bits per parameter starting at bit 1, so used, the fourth argument, sits in bits 10 to 12. In 0xdb0db0 that group reads 011, which declares the argument static. That is right for a literal but not for a field that can differ between instances: if one instance replaces another at the same position, couponDetails could skip without comparing the flag. Clearing the group gives 0xdb01b0, which leaves the comparison to couponDetails. The other groups keep their values, as do both stability terms and the trailing 256.

With variant 0 alone, couponDetails receives false both now and afterwards. With variant 0 and true, a combination that cannot be expressed now, it receives true. The icon variant ignores the flag, which I state beside the field. A test should pin down that the one-argument constructor leaves used false, that the two-argument one stores what it is given, and ideally that swapping an unused preview for a used one in the same place redraws the details.

@@ -1,7 +1,8 @@
 /*
  * Preview content chosen by variant, both branches guarded by composer.C with skipToGroupEnd as
  * the alternative. Variant 0 builds a sample Coupon from placeholder texts and a Money of 12345
- * with code NOK, sets expiry state NONE and the used flag false, and renders couponDetails with
+ * with code NOK, sets expiry state NONE, takes the used flag from the constructor (false unless
+ * given), and renders couponDetails with
  * two remembered callbacks. Any other variant loads the merchant drawable and draws it through
  * AppIcon, tinted with iconTint from the ColorPalette local.
  */
@@ -30,9 +31,16 @@
 
 public final class VoucherPreviewContent implements Function2 {
     public final int variant;
+    // Whether variant 0 shows its sample coupon as used; the icon variant ignores it.
+    public final boolean used;
 
     public VoucherPreviewContent(int variant) {
+        this(variant, false);
+    }
+
+    public VoucherPreviewContent(int variant, boolean used) {
         this.variant = variant;
+        this.used = used;
     }
 
     @Override
@@ -72,11 +80,12 @@
                         rememberedValue2 = new IgnoredStringLambda();
                         composer.updateRememberedValue(rememberedValue2);
                     }
-                    // Passes the literal expiry text, false for used and a null String. The flag
-                    // value ORs 0xdb0db0 with the image stability and with Money's stability
-                    // shifted left 12 bits; the trailing 256 is passed as given.
-                    CouponDetailsKt.couponDetails(coupon, "Expiry text", expiryState, false, price, couponCopied, (Function2) rememberedValue2, modifier, (String) null, composer,
-                            0xdb0db0 | CyrazoImage.$stable | Money.$stable << 12, 256);
+                    // Passes the literal expiry text, the used field and a null String. The flag
+                    // value ORs 0xdb01b0 with the image stability and with Money's stability
+                    // shifted left 12 bits; the trailing 256 is passed as given. Bits 10 to 12 are
+                    // clear because used can differ between instances and must be compared.
+                    CouponDetailsKt.couponDetails(coupon, "Expiry text", expiryState, this.used, price, couponCopied, (Function2) rememberedValue2, modifier, (String) null, composer,
+                            0xdb01b0 | CyrazoImage.$stable | Money.$stable << 12, 256);
                 } else {
                     composer.skipToGroupEnd();
                 }
